The member picker always opens with nothing checked, even when the person opening it already knows who is mentioned in the draft. Callers should be able to pass the ids of members that start checked, so reopening the picker keeps earlier picks instead of forcing the user to tick them all again.

Today the only way to start the picker is `createIntent(context, groupId)`, which carries nothing but the group id. After `setAdapter`, the list has no checked rows. The confirm handler then walks `members` by index and returns whatever `isItemChecked` reports. A chat screen that already holds some @-mentions therefore gets a blank list, and if the user confirms after adding one more name, only that name comes back.

I want an optional string-list extra, "checkedIds", read right after the adapter is set. For each row whose `members.get(i).id` is in that list, I call `list.setItemChecked(i, true)`. I also want an overload of `createIntent` that takes the ids, so callers do not have to spell the extra key themselves. The existing two-argument factory stays as it is, so `ChatActivity`, `FullScreenInputActivity` and `PersonCardUtils` keep building the same intent. I index by `members` rather than `names` because the file keeps the two aligned, and the confirm loop already maps rows back through `members`. Checking by person id is also steadier than matching display names, which may repeat.

Some edge cases. A missing extra yields null from `getStringArrayListExtra`, so the loop is guarded, and behaviour without the extra is unchanged. An id belonging to the current user matches nothing, because those rows are never added. The two `queryPersons` calls are combined, so a person may appear in both result sets. If so, both of that person's rows get checked, which matches how they would be returned today if the user ticked both. In single-choice mode, `setItemChecked` on several rows leaves only the last one checked, and that is acceptable.

Example: the members are A (id "1") and B (id "2"), and the intent carries "checkedIds" = ["2"]. Today the list opens with both rows unchecked, and confirming right away shows the "none picked" toast. With the extra, row 1 opens checked, and confirming right away returns [B]. A test should pin down that preselected rows come back on an immediate confirm, and that an intent without the extra still opens unchecked.

@@ -42,6 +42,14 @@
         return new Intent(context, AtMemberActivity.class).putExtra("groupId", groupId);
     }
 
+    /**
+     * Like createIntent(Context, String), with the members whose ids are given already checked
+     * when the list opens.
+     */
+    public static Intent createIntent(Context context, String groupId, ArrayList<String> checkedIds) {
+        return createIntent(context, groupId).putStringArrayListExtra("checkedIds", checkedIds);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +74,15 @@
         // Without a "multiple" extra the list allows several picks.
         list.setChoiceMode(getIntent().getBooleanExtra("multiple", true) ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        // Members the caller names in "checkedIds" start checked, such as those already mentioned.
+        ArrayList<String> checkedIds = getIntent().getStringArrayListExtra("checkedIds");
+        if (checkedIds != null) {
+            for (int i = 0; i < members.size(); i++) {
+                if (checkedIds.contains(members.get(i).id)) {
+                    list.setItemChecked(i, true);
+                }
+            }
+        }
         findViewById(R.id.group_member_picker_confirm).setOnClickListener(v -> {
             ArrayList<PersonDetail> picked = new ArrayList<>();
             for (int i = 0; i < members.size(); i++) {
